The Postgres loader always applies one fixed search path, so XML data cannot be loaded into an instance whose tables live in differently named schemas. Let whoever creates the loader choose the search path, while loaders created as they are today keep the current one.

Every connection the loader hands out goes through getConnection, which asks the parent for a connection and then executes a single constant SET search_path statement. Unqualified table names therefore resolve only in the schemas that constant lists, apart from the "$user" entry, which follows the connected user. An installation that keeps the same tables under another schema name has nowhere to say so, because the constant is used directly in the prepareStatement call.

I want the choice to belong to the loader instance. The parameters of getConnection are fixed by the method it overrides, so another argument there would mean touching the parent and probably its other children. Subclassing and overriding getConnection is possible today, but the subclass would still run the fixed statement first and then need a second one to replace it. A constructor argument held in a final field avoids both. I take the complete statement rather than a list of schema names, because that is the form the constant already has, and quoting and letter case stay exactly as the caller writes them.

The program creates this loader with no arguments in its database refresh code, so declaring a constructor with a parameter means I must also declare the no-argument one, which passes the existing constant along. With new XmlPostgresLoader() the statement executed is the same constant as now. With new XmlPostgresLoader("SET search_path TO staging, public;") the present class does not compile; afterwards each connection runs that text, and an unqualified table name is looked up in staging and then public. The given statement replaces the default entirely, so a caller who still wants "$user" has to include it.

Two comments stop being true once the path can vary: the one in getConnection that names particular schemas, and the one on the constant saying it is set on every connection. Both need rewording. A test should check that the no-argument loader yields a connection with the default path, and that a loader given another statement yields one whose SHOW search_path reflects that statement alone.

@@ -15,6 +15,23 @@
  */
 public class XmlPostgresLoader extends BaseXmlDbLoader {
 
+  private final String searchPathStatement;
+
+  /**
+   * Creates a loader that sets the default search path on its connections.
+   */
+  public XmlPostgresLoader() {
+    this(RSA_IMS_POSTGRES_SEARCH_PATH);
+  }
+
+  /**
+   * Creates a loader for an instance whose tables live in other schemas.
+   * @param searchPathStatement - The complete SET search_path statement to run on each connection.
+   */
+  public XmlPostgresLoader(String searchPathStatement) {
+    this.searchPathStatement = searchPathStatement;
+  }
+
   /**
    * Extends the base xml loader to add search path to the connection
    * @param serverName The name of the database server
@@ -29,10 +46,10 @@
   protected Connection getConnection(String serverName, String portNumber, String dbName,
       String username, String password) throws SQLException {
     // Every connection, DBA or user, gets the search path, so unqualified table names resolve in
-    // the RSA schemas.
+    // the schemas that it names.
     Connection conn = super.getConnection(serverName, portNumber, dbName, username, password);
     // The statement is not closed here. It stays open for as long as the returned connection does.
-    PreparedStatement pstmt = conn.prepareStatement(RSA_IMS_POSTGRES_SEARCH_PATH);
+    PreparedStatement pstmt = conn.prepareStatement(searchPathStatement);
     pstmt.execute();
     return conn;
   }
@@ -61,7 +78,7 @@
   }
 
   /**
-   * The search path set on every connection.
+   * The search path set on every connection unless the loader is created with another one.
    */
   public static final String RSA_IMS_POSTGRES_SEARCH_PATH =
       "SET search_path TO \"$user\", RSA_REP, RSA_NOREP, "
